The TCP connection attempt always waits exactly ten seconds before giving up, and the failure text reported to the manager is fixed to "Connection timeout after 10 seconds." That suits a receiver on the local network but not every setup. A slow or distant link may need longer to accept a connection, and a known local device should fail faster so the user can retry sooner. Callers should be able to choose the TCP connect timeout when they create the connection. Existing callers must keep today's ten-second behaviour and message, and the reported text must always match the wait that was actually used.

Today the TCP branch of run() calls tempSocket.connect with a literal 10000 ms. The SocketTimeoutException catch then reports the literal string "Connection timeout after 10 seconds." The comment above the connect call ties the two together: the catch reports "the matching 10-second text." Because both values are hard-coded separately, the wait can't be changed. If someone edited one of them, the message would silently stop telling the truth. The Bluetooth path has no equivalent, because BluetoothSocket.connect takes no timeout argument, so this only concerns TCP.

My plan is to give the class a final int connectTimeoutMs, set in the constructors, and a public constant DEFAULT_TCP_CONNECT_TIMEOUT_MS of 10000. The existing TCP constructor keeps its signature and delegates to a new three-argument constructor that passes the default. The dispatcher creates the Bluetooth thread with the two-argument constructor, and the TCP one is probably created the same way, so every current call site compiles and behaves exactly as before. The Bluetooth constructor has to assign the final field too. It sets 0 there, and a comment notes that Bluetooth never reads the field.

Another option would be a setter, or reading the timeout from the TcpEndpoint. A setter would make the field mutable on an object that is handed to a thread, and a late call could race with run(). Putting the timeout on the endpoint would mean changing a type this file doesn't own. A constructor argument is immutable, sits beside the other per-attempt inputs (owner, target, mode), and fits the class's existing pattern of public final fields.

The three-argument constructor rejects a non-positive value with an IllegalArgumentException. Socket.connect treats 0 as "wait forever", and negative values throw only later, on the worker thread. An infinite wait would be bad here. The cancel flag is only polled around blocking steps, so it can't break a connect that is in progress. The service socket is also assigned only after connect returns, so the dispatcher's cancel path, which closes the owner's socket, has nothing to close while the temporary socket is still blocking. Failing at construction keeps the error on the caller's thread, where it can be handled.

For the message, I add a small private static helper that renders the timeout. Whole seconds print as "N seconds", or "1 second" for exactly 1000 ms. Anything else prints as "N ms". The timeout catch builds its text as "Connection timeout after " plus that rendering plus ".". With the default of 10000, 10000 % 1000 is 0 and the count is 10, so the text is still exactly "Connection timeout after 10 seconds.". This matters because whatever shows this string to the user sees no change unless a caller opts in.

Two examples. A thread built with the old constructor connects with a 10000 ms limit and, on expiry, reports "Connection timeout after 10 seconds.", which is what it reports now. A thread built with 2500 connects with a 2500 ms limit and reports "Connection timeout after 2500 ms." With 30000 it reports "Connection timeout after 30 seconds." Under the present code, all three would wait 10000 ms and claim ten seconds.

Nothing else in run() changes. The 5000 ms setSoTimeout read timeout is a different concern and stays as it is. The other catches, the stopping and cancelled guards, and the finally block that closes the temporary socket are untouched. The comment above the connect call currently names 10000 ms and the "10-second text". I reword it to refer to connectTimeoutMs and to a message that states the same duration, so it stays accurate.

A test should pin down several things: the two-argument TCP constructor yields connectTimeoutMs of 10000; the new constructor stores the given value; and 0 and -1 are rejected. The rendering should produce "10 seconds", "1 second", "30 seconds" and "2500 ms" for the corresponding inputs. An end-to-end check against a non-routable address with a short timeout would confirm that onError receives the text with that duration, though such a test is probably too environment-dependent to keep in the regular suite.

@@ -43,20 +43,50 @@
 
     public final int mode;
 
+    /** Connect timeout used by the TCP constructors when the caller does not choose one. */
+    public static final int DEFAULT_TCP_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the TCP connect may block before failing with a timeout. Always positive for TCP;
+     * the Bluetooth constructor sets 0 and the Bluetooth path never reads it.
+     */
+    public final int connectTimeoutMs;
+
     public ConnectThread(BluetoothService service, BluetoothDevice device) {
         this.mode = 0;
         this.owner = service;
         this.target = device;
+        this.connectTimeoutMs = 0;
         setName("BtConnect-" + BluetoothService.getDeviceName(device));
 
     }
 
     public ConnectThread(TcpService service, TcpEndpoint endpoint) {
+        this(service, endpoint, DEFAULT_TCP_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * TCP connection with a caller-chosen connect timeout. Zero would mean an unbounded wait that a
+     * cancel cannot break, so only positive values are accepted.
+     */
+    public ConnectThread(TcpService service, TcpEndpoint endpoint, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.mode = 1;
         this.owner = service;
         this.target = endpoint;
+        this.connectTimeoutMs = connectTimeoutMs;
         setName("TcpConnect-" + endpoint.host);
 
+    }
+
+    private static String describeTimeout(int timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            int seconds = timeoutMs / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return timeoutMs + " ms";
     }
 
     @Override
@@ -82,9 +112,10 @@
                     tempSocket = new Socket();
                     Log.d("TcpService", "Connecting to " + ((TcpEndpoint) this.target).host + ":" + ((TcpEndpoint) this.target).port);
 
-                    // Blocks for up to 10000 ms; expiry throws SocketTimeoutException, which the
-                    // timeout catch below reports with the matching 10-second text.
-                    tempSocket.connect(new InetSocketAddress(((TcpEndpoint) this.target).host, ((TcpEndpoint) this.target).port), 10000);
+                    // Blocks for up to connectTimeoutMs (10000 ms unless the caller chose otherwise);
+                    // expiry throws SocketTimeoutException, which the timeout catch below reports
+                    // with the same duration in its text.
+                    tempSocket.connect(new InetSocketAddress(((TcpEndpoint) this.target).host, ((TcpEndpoint) this.target).port), this.connectTimeoutMs);
 
                     if (this.cancelled.get()) {
                         Log.d("TcpService", "ConnectThread cancelled after connect");
@@ -134,7 +165,7 @@
                 } catch (SocketTimeoutException e) {
                     Log.e("TcpService", "Connection timeout to " + ((TcpEndpoint) this.target).host + ":" + ((TcpEndpoint) this.target).port, e);
                     if (((TcpService) this.owner).manager != null && !((TcpService) this.owner).stopping.get() && !this.cancelled.get()) {
-                        ((TcpService) this.owner).manager.onError("Connection timeout after 10 seconds.");
+                        ((TcpService) this.owner).manager.onError("Connection timeout after " + describeTimeout(this.connectTimeoutMs) + ".");
                     }
 
                 } catch (IOException e) {
